When the drawer cannot be built or reported, it fails with confusing errors. An unsupported drawer type leaves the layout id at 0, and inflating it fails with a bare resource lookup error. A layout missing the list, top or more button, or holding the wrong kind of view there, causes a NullPointerException or ClassCastException. By then the half-built drawer may already be attached to the container. Opening the sheet before the data arrives, or with fewer items than the visible count, crashes the report. Each case should fail early with a message that names the cause, or report only the items that exist.

The drawer is assembled in addPanel, which DrawerDataListener calls with the builder's own layoutResId and style once data arrives. addPanel takes whatever id it is given and passes it straight to View.inflate. applyStyle sets layoutResId only for type 4 and type 5, and its comment says any other type leaves it at 0. For such a type, the first sign of trouble is a resource lookup failure deep inside inflation. Nothing in that error mentions the drawer type, so the real cause is hidden. I want addPanel to check for an id of 0 before doing anything else. It should throw an IllegalStateException that names the type and says that only 4 (bottom) and 5 (top) are supported. For type 3, today's code ends in the inflater's error for resource 0. With the check it ends with "No drawer list layout for type 3; only type 4 (bottom) and type 5 (top) are supported".

I put this check in addPanel rather than making applyStyle or the constructor throw. That keeps construction behaving as it does now: the constructor still returns normally and still requests data. The failure still happens at the point where the layout is actually needed, but with a useful message. Because the check comes before the SlidingPanel is created, panel stays null on this path. Before, panel was assigned and then inflation failed, so the drawer was unusable either way.

The second problem is the three views looked up in the inflated layout. The list view is fetched with findViewById and handed to ListAdapterHelper without any check, so a missing list id probably surfaces as a NullPointerException inside that helper. The top button and more button are looked up at the very end of addPanel. An existing comment already admits that a missing id makes those calls fail. A view of the wrong class under one of those ids fails in the cast. These lookups run after slideRoot has been added to the container. A broken layout therefore leaves a half-wired drawer on screen, with buttons that do nothing, and then throws.

I will look up all three views right after inflation, through one private helper. The helper takes the root view, the layout id, the view id, the expected class and a human-readable name. It throws an IllegalStateException when the view is missing, and also when the view is not an instance of the expected class. Each message names the layout, the drawer type, the view id and, for a type mismatch, both the actual and the expected class. The Button and ListView casts afterwards are then safe. The click listeners are still attached at the end, exactly as before, but only after the views have been proven present. A layout without the more button now fails before container.addView is reached, so the container is left untouched.

I considered keeping the lookups where they are and adding null checks inline after each one. That would give better messages but still throw after the drawer is attached. It would also repeat the same message-building three times. One helper with an instanceof check through Class.isInstance covers both the missing-view case and the wrong-class case with consistent wording. The outdated comment about lookups returning null goes away, replaced by a short note that the buttons were validated after inflation.

The third problem is in onPanelShown. It reports items.subList(0, visibleCount) every time the sheet opens. The comment there says this relies on items being non-null and at least visibleCount long, and that DrawerDataListener's clamp provides it. That holds only if the panel is never shown before the listener has filled items, and only if the clamp is always applied. Nothing in this method enforces either, and the failure happens inside a panel callback during an animation, where a crash is hardest to diagnose.

For the report I will leave the method early when items is null. Otherwise I report the first Math.min(visibleCount, items.size()) entries. Take items with 2 entries and visibleCount 3. Today subList(0, 3) throws IndexOutOfBoundsException. With the change, the report covers the 2 entries that exist. If items is empty and visibleCount has been lowered to 0, the result is subList(0, 0), just as today, so that case still sends its empty report. The interpolator swap, the content visibility and showOverlay all happen before the report and are unaffected by the early return. I will rewrite the comment there so it no longer claims the clamp is required.

Nothing here changes a name other files use. layoutResId, style, panel, setBackground, animationListener and moreListener all behave as before for valid input. ExchangeViewManager still builds the drawer the same way and reads panel after it exists. ToggleClickListener and ShowDialogClickListener are still attached to the same two buttons. The only differences a caller can notice are the new exception type and messages on broken configurations, and the absence of a crash in the report.

A test should pin down four cases. First, a builder of an unsupported type makes addPanel throw IllegalStateException naming that type, without adding anything to the container. Second, a layout lacking the more button id throws with "more button" and the id in the message, and the container's child count stays unchanged. Third, a layout whose top-button id points at a non-Button view reports both classes. Fourth, onPanelShown with items shorter than visibleCount starts a report over only the available items instead of throwing, and with items still null it returns quietly after showing the overlay.

@@ -160,6 +160,12 @@
      * bottom.
      */
     protected void addPanel(ViewGroup container, int id, int ruleAnchor) {
+	// applyStyle leaves layoutResId at 0 for an unsupported type; inflating resource 0 would fail
+	// with an unhelpful resource lookup error, so name the real cause instead.
+	if (id == 0) {
+	    throw new IllegalStateException("No drawer list layout for type " + type
+		    + "; only type 4 (bottom) and type 5 (top) are supported");
+	}
 	int ruleType;
 	if (ruleAnchor == 0) {
 	    ruleType = RelativeLayout.ALIGN_PARENT_TOP;
@@ -211,7 +217,14 @@
 		context,
 		id,
 		null);
-	listView = (ListView) contentView.findViewById(ViewIds.getList(context));
+	// Every view the drawer needs is looked up before anything is attached, so a layout that lacks
+	// one, or holds the wrong kind of view, fails here with a message naming it.
+	listView = (ListView) requireView(contentView, id, ViewIds.getList(context),
+		ListView.class, "list");
+	Button expandBtn = (Button) requireView(contentView, id,
+		ViewIds.getTopBan(context), Button.class, "top button");
+	Button moreBtn = (Button) requireView(contentView, id,
+		ViewIds.getMore(context), Button.class, "more button");
 	// ListAdapterHelper copies items into its own list, so later changes to items don't reach the
 	// ListView.
 	new ListAdapterHelper(listView,
@@ -252,13 +265,8 @@
 	slideRoot.addView(panel, panelParams);
 	container.addView(slideRoot);
 
-	// The inflated layout must contain both the top button and the more button ids, or these
-	// lookups return null and the calls on them fail.
-	Button expandBtn = (Button) contentView
-		.findViewById(ViewIds.getTopBan(context));
+	// Both buttons were validated right after inflation.
 	expandBtn.setOnClickListener(new ToggleClickListener(this));
-
-	Button moreBtn = (Button) contentView.findViewById(ViewIds.getMore(context));
 	moreBtn.setOnClickListener(new ShowDialogClickListener(this));
 
     }
@@ -295,11 +303,15 @@
 	panel.content.setVisibility(Button.VISIBLE);
 	panel.showOverlay();
 
-	// Every time the sheet opens, this reports the first visibleCount items. That relies on items
-	// being non-null and at least visibleCount long, which DrawerDataListener's clamp provides.
+	// Every time the sheet opens, this reports the first visibleCount items. If items is still
+	// null, nothing is reported; if it is shorter than visibleCount, only the existing items are
+	// reported instead of failing inside the panel callback.
+	if (items == null)
+	    return;
+	int reportCount = Math.min(visibleCount, items.size());
 	ExchangeReportTask reporter = new ExchangeReportTask(
 		0, context, items.subList(0,
-			visibleCount), type,
+			reportCount), type,
 		2, 0, dataService.displayStyle);
 	reporter.start();
     }
@@ -312,4 +324,23 @@
 	return DeviceUtils.dpToPx(50 + 57 * visibleCount, context);
     }
 
+    /**
+     * Finds a view the drawer layout must provide. A missing id or a view of the wrong class
+     * throws an IllegalStateException naming the view, its id, the layout and the drawer type.
+     */
+    private View requireView(View root, int layoutId, int viewId,
+	    Class<? extends View> expected, String name) {
+	View found = root.findViewById(viewId);
+	if (found == null) {
+	    throw new IllegalStateException("Drawer layout " + layoutId + " for type " + type
+		    + " has no " + name + " view (id " + viewId + ")");
+	}
+	if (!expected.isInstance(found)) {
+	    throw new IllegalStateException("Drawer layout " + layoutId + " for type " + type
+		    + " has a " + found.getClass().getName() + " as its " + name + " view (id "
+		    + viewId + "), expected " + expected.getName());
+	}
+	return found;
+    }
+
 }
